The top-up tests only ever credit one payment to an empty wallet, so each one starts at 0.00 and checks a single amount. Nothing shows that a second top-up adds to the first, or that a cancelled attempt after a paid one leaves the earlier money alone. WeChat is also never reached through Balance's amount popup the way a user gets there, and the direct WeChat test never checks the amount on screen. Extend the suite to cover these cases without loosening any current check.

Today every success path in this class starts from a fresh phone and checks exactly one credit. The UnionPay test sees 0.00, then 50.00, and the WeChat test sees 0.00, then 30.00. Suppose the server wrote the paid amount over the balance instead of adding it. Both tests would still pass, because on an empty wallet overwriting and adding give the same number. The file's whole job is to prove that paying through Prepaid moves money into the wallet, and a wallet that can only ever hold its latest top-up is the most obvious way for that to break unseen.

There is a second gap beside it. The cancel case is only checked before any money has arrived. A cancel that arrives after a paid top-up, for example one that zeroes the balance or reverses the last credit, is never checked. The asserts `assertEquals("0.00", Wallet.overage(phone))` after `dialogShows("用户取消了支付")` only say that nothing was added to nothing.

The third gap is about routes into the screen. `fromBalance` walks the real route: Balance, 充值, the popup's `etprice`, `tv_queding`. It also checks that the money extra matches what was typed. But only the UnionPay test uses it. WeChat, which is the default selection, is always launched with a hand-built intent. The check that the screen shows the amount, `text(prepaid, R.id.tv_payMoney)`, appears only for "50元" on the UnionPay path. So a WeChat screen that lost or misread its extra would not be caught by the direct test.

Before adding cases I want to cut down repetition. Each payment today is three lines for UnionPay: click `btn_confirm`, `waitForRequests()`, then `answer(prepaid, waitForStart(PayActivity.class), PayActivity.class)`. WeChat has its own three lines, ending with `launch(WXPayEntryActivity.class, waitForStart(WXPayEntryActivity.class))`. The new cases pay several times each, so I pull these into two private static helpers placed just after `fromBalance`, `confirmUnionPay` and `confirmWeChat`. Each does only the confirm, the wait and the answer. Selecting `rb_bankcard` stays in the test, as it does now, because the radio choice is part of what each test states. It is also needed only once per screen: in the UnionPay test the second confirm relies on the radio still being set.

I considered going further and folding the radio click and the success asserts into the helpers. That would hide the very steps the tests are meant to state, and the cancel and success checks differ from case to case anyway, so the helpers end where the answer is fed back. The explanatory comment about `answer` feeding the PayActivity result back moves onto `confirmUnionPay`, where the call now lives. The comment in the UnionPay test shrinks to what that test still says: while `answerPaid` is false the result is a cancel. The helpers declare `throws Exception` to match the test methods, since I cannot be sure that `answer` and `launch` throw no checked exception.

The two existing WeChat and UnionPay tests keep every assert they have; only the three-line sequences become helper calls. The direct WeChat test gains one check, that the screen shows "30元" in `tv_payMoney`. This mirrors the "50元" check the UnionPay test already makes.

The first new case is a WeChat top-up through Balance. It logs in, sets the pay password with `Wallet.payPassword(phone)` just as the UnionPay test does before `fromBalance`, installs WeChat and turns `WXAPIFactory.answerPaid(true)` on. Then it goes through `fromBalance("30")`. It checks "30元" on screen, confirms, and expects "充值成功", the "您已成功充值30元。" toast and "30.00". Since `fromBalance` already asserts the money extra equals "30", this pins the whole user route for the default payment method. It needs no radio click, because WeChat is the selection when nothing is clicked.

The second new case is a cancel after a paid top-up. With UnionPay answering paid, `fromBalance("50")` and a bank-card confirm should toast success and give "50.00". Then `answerPaid(false)` is set, a fresh Prepaid comes from `fromBalance("20")`, and a confirm should show the cancel dialog. The balance must still read "50.00". A fresh screen is needed because a paid UnionPay answer finishes the first Prepaid, as the existing `assertTrue(prepaid.isFinishing())` shows. Going through Balance again also checks that the popup route works a second time in the same session.

The third new case checks that top-ups add up across methods. With both entry points answering paid and WeChat installed, a directly launched Prepaid with "30" is paid by WeChat and should give "30.00". A second directly launched Prepaid with "50" is switched to `rb_bankcard`, paid by UnionPay, and should give "80.00" and be finishing. Take this case as the concrete example. Under the present tests no assertion ever expects a value other than 0.00 or the single amount just paid. Under the new lines, a server that overwrote the balance would report "50.00" at the last step and the test would fail. Only a server that adds the two credits gives "80.00". Mixing the two methods also catches one of them writing to a different field or account.

One edge case needs care. The "充值成功" toast appears twice in the cross-method case. `waitForToast` may match the toast already shown rather than waiting for the new one; how it matches earlier toasts still has to be checked. I do not lean on the toast alone. Each step is followed by a `Wallet.overage` assert with the exact expected value, and the confirm helpers call `waitForRequests()` before answering. So the balance assert is what decides, and the toast wait is just the same step the existing tests take.

The paid answers are static, and the new cases turn both of them on, sometimes at the start of the test. The existing `@After unpaid()` resets `UPPayAssistEx` and `WXAPIFactory` to unpaid after every test, so nothing carries over and no extra teardown is needed. The second new case sets `answerPaid(false)` itself in the middle of the test, which is why the order of its steps matters.

The class comment at the top says each test first sees an unpaid attempt and then a credited one. Once the new cases exist, that is true only of the first two tests. I reword it to say which tests do that. It should also say that others check that credits add up and that a cancel leaves earlier money alone. It keeps the remarks on `fromBalance` and on direct launches with a money extra. No name outside this class changes, no new import is needed, and every call in the new lines is one the file already makes in the same form.

@@ -1,9 +1,10 @@
 /*
  * Tests topping up the balance through Prepaid. The UnionPay and WeChat entry points answer
- * "cancelled" until answerPaid(true) is called. So each test first sees an unpaid attempt leave
- * the balance at 0.00, and then sees the same flow credit the money. fromBalance reaches Prepaid
- * the way a user does, through Balance's amount popup. The other tests launch Prepaid directly
- * with a money extra.
+ * "cancelled" until answerPaid(true) is called. So the first two tests see an unpaid attempt leave
+ * the balance at 0.00, and then see the same flow credit the money. Later tests check that
+ * several top-ups add up, across both methods, and that a cancel after a paid top-up leaves the
+ * earlier money alone. fromBalance reaches Prepaid the way a user does, through Balance's amount
+ * popup. The other tests launch Prepaid directly with a money extra.
  */
 package ui.user.mywallet;
 
@@ -60,6 +61,23 @@
 		return launch(Prepaid.class, prepaid);
 	}
 
+	/**
+	 * Confirms on prepaid with 银联 already selected. answer feeds the PayActivity result back to
+	 * the Prepaid screen, paid or cancelled as UPPayAssistEx.answerPaid was last set.
+	 */
+	private static void confirmUnionPay(Prepaid prepaid) throws Exception {
+		click(prepaid, R.id.btn_confirm);
+		waitForRequests();
+		answer(prepaid, waitForStart(PayActivity.class), PayActivity.class);
+	}
+
+	/** Confirms on prepaid with WeChat selected and runs the WXPayEntryActivity it starts. */
+	private static void confirmWeChat(Prepaid prepaid) throws Exception {
+		click(prepaid, R.id.btn_confirm);
+		waitForRequests();
+		launch(WXPayEntryActivity.class, waitForStart(WXPayEntryActivity.class));
+	}
+
 	@Test
 	public void unionPayTopUpIsUnpaidUntilPaid() throws Exception {
 		String phone = login(newPhone());
@@ -67,19 +85,15 @@
 		Prepaid prepaid = fromBalance("50");
 		assertEquals("50元", text(prepaid, R.id.tv_payMoney));
 		click(prepaid, R.id.rb_bankcard);
-		click(prepaid, R.id.btn_confirm);
-		waitForRequests();
-		// answer feeds the PayActivity result back to the Prepaid screen; while answerPaid is
-		// false that result is a cancel, so the dialog shows and the balance stays 0.00.
-		answer(prepaid, waitForStart(PayActivity.class), PayActivity.class);
+		// While answerPaid is false the PayActivity result is a cancel, so the dialog shows and
+		// the balance stays 0.00.
+		confirmUnionPay(prepaid);
 		assertTrue(dialogShows("用户取消了支付"));
 		assertEquals("0.00", Wallet.overage(phone));
 
 		// The same confirm and answer steps now credit 50.00, toast success and finish the screen.
 		UPPayAssistEx.answerPaid(true);
-		click(prepaid, R.id.btn_confirm);
-		waitForRequests();
-		answer(prepaid, waitForStart(PayActivity.class), PayActivity.class);
+		confirmUnionPay(prepaid);
 		waitForToast("充值成功");
 		assertTrue(prepaid.isFinishing());
 		assertEquals("50.00", Wallet.overage(phone));
@@ -92,16 +106,29 @@
 		// confirm only shows the install toast, as offersOnlyWhatCanPay checks.
 		Wallet.installWeChat();
 		Prepaid prepaid = launch(Prepaid.class, new Intent().putExtra("money", "30"));
-		click(prepaid, R.id.btn_confirm);
-		waitForRequests();
-		launch(WXPayEntryActivity.class, waitForStart(WXPayEntryActivity.class));
+		assertEquals("30元", text(prepaid, R.id.tv_payMoney));
+		confirmWeChat(prepaid);
 		waitForToast("您已取消了订单支付。");
 		assertEquals("0.00", Wallet.overage(phone));
 
 		WXAPIFactory.answerPaid(true);
-		click(prepaid, R.id.btn_confirm);
-		waitForRequests();
-		launch(WXPayEntryActivity.class, waitForStart(WXPayEntryActivity.class));
+		confirmWeChat(prepaid);
+		waitForToast("充值成功");
+		assertTrue(ShadowToast.showedToast("您已成功充值30元。"));
+		assertEquals("30.00", Wallet.overage(phone));
+	}
+
+	@Test
+	public void weChatTopUpFromBalance() throws Exception {
+		String phone = login(newPhone());
+		Wallet.payPassword(phone);
+		Wallet.installWeChat();
+		WXAPIFactory.answerPaid(true);
+		// WeChat is the selection when no radio is clicked, so the popup's amount goes straight
+		// to a WeChat payment.
+		Prepaid prepaid = fromBalance("30");
+		assertEquals("30元", text(prepaid, R.id.tv_payMoney));
+		confirmWeChat(prepaid);
 		waitForToast("充值成功");
 		assertTrue(ShadowToast.showedToast("您已成功充值30元。"));
 		assertEquals("30.00", Wallet.overage(phone));
@@ -142,4 +169,44 @@
 		// Neither the missing-WeChat path nor the Alipay path starts any screen.
 		assertEquals(null, nextStarted());
 	}
+
+	@Test
+	public void aLaterCancelKeepsEarlierTopUp() throws Exception {
+		String phone = login(newPhone());
+		Wallet.payPassword(phone);
+		UPPayAssistEx.answerPaid(true);
+		Prepaid paid = fromBalance("50");
+		click(paid, R.id.rb_bankcard);
+		confirmUnionPay(paid);
+		waitForToast("充值成功");
+		assertEquals("50.00", Wallet.overage(phone));
+
+		// A paid answer finishes the screen, so the cancelled attempt goes through Balance again.
+		UPPayAssistEx.answerPaid(false);
+		Prepaid cancelled = fromBalance("20");
+		click(cancelled, R.id.rb_bankcard);
+		confirmUnionPay(cancelled);
+		assertTrue(dialogShows("用户取消了支付"));
+		assertEquals("50.00", Wallet.overage(phone));
+	}
+
+	@Test
+	public void topUpsAddUpAcrossMethods() throws Exception {
+		String phone = login(newPhone());
+		Wallet.installWeChat();
+		WXAPIFactory.answerPaid(true);
+		UPPayAssistEx.answerPaid(true);
+		Prepaid weChat = launch(Prepaid.class, new Intent().putExtra("money", "30"));
+		confirmWeChat(weChat);
+		waitForToast("充值成功");
+		assertEquals("30.00", Wallet.overage(phone));
+
+		// The second credit must be added to the first, not written over it.
+		Prepaid unionPay = launch(Prepaid.class, new Intent().putExtra("money", "50"));
+		click(unionPay, R.id.rb_bankcard);
+		confirmUnionPay(unionPay);
+		waitForToast("充值成功");
+		assertTrue(unionPay.isFinishing());
+		assertEquals("80.00", Wallet.overage(phone));
+	}
 }
